The template selector's dropdown lists every template it is given, in a menu capped at 320 dp. Once there are more than about six templates, the only way to reach one further down is to scroll and read. When there are seven or more templates, let the user type part of a name at the top of the menu and see only the templates whose name contains it, ignoring case. Say so when nothing matches. Each opening should start with the full list, and shorter lists should look as they do now. Callers should not need to change.

The menu body today is a plain `templates.forEach`, so every template becomes one `DropdownMenuItem` in the order the caller supplies. The menu itself is limited by `heightIn(max = 320.dp)`. That cap keeps the popup from covering the screen, but it also means a long list is mostly out of sight. The only help in finding an entry is that the selected one is drawn bold, which says where the user is and not where they want to go.

A Material menu item is at least 48 dp high, and the menu adds a little vertical padding of its own. Six items come to 288 dp and still fit under 320 dp with that padding; seven come to 336 dp and do not. So the discomfort starts at about seven entries. I take that as the point where typing becomes useful, in a named constant with a comment that ties it to the height cap. Larger font settings can make items taller, so the number is a sensible approximation and not an exact layout rule.

Raising the cap would be the smallest answer, but it only moves the problem to a slightly longer list and makes the popup heavier on small screens. Sorting by name would change an order that the caller chose, perhaps deliberately. Narrowing by text leaves both the cap and the order alone: `filter` keeps the relative order of whatever it lets through.

Next is where the typed text should live. The header comment says the open flags for the menu and the dialog belong to the caller, so hoisting the text in the same way would be the consistent move at first glance. It would also force every caller to supply something that has no meaning outside the open menu. I prefer to remember it inside the menu's content. `DropdownMenu` composes that content only while it is open or animating, so the text disappears once the menu has closed, and the next opening begins blank whichever code set `menuOpen`. Keying the state on the flag would also reset it, but the full list would then flash back while the menu fades out. The header comment should mention this one piece of local state.

For matching, a case-insensitive `contains` on `template.name` is enough. Names are short, and people often remember a word from the middle, so a prefix match would be too strict. I trim the typed text, because phone keyboards like to append a space after a suggested word, and that space should not make a correct name disappear.

Take eight templates, among them "Daily report", "Weekly Report" and "Inventory", with no other name containing "report". Under the present lines the menu composes eight items and the user scrolls through them. Under the new lines it opens with the field above the same eight items; typing "report " with its trailing space leaves "Daily report" and "Weekly Report", in that order. Typing "xyz" leaves no items, and without some text the menu would look broken, so a disabled entry reads "No matching templates". With three templates there is no field, and the loop runs over the `templates` list itself, as it does now.

One case needs care: the list can shrink while the menu is open. If it drops from eight to five after the user has typed something, the field goes away, and a filter that kept working unseen would hide entries with no way to clear it. The narrowing therefore depends on the same condition as the field. An empty `templates` list never reaches the threshold, so it does not get the no-match text either.

The field is single-line and does not ask for focus, so someone who just wants to scroll and tap should not have a keyboard pushed at them. It scrolls with the items, since it sits in the same menu column; that is acceptable because typing happens at the top. The two new texts are plain English literals. If the app translates its interface, they probably belong with its other strings, which still has to be checked.

A Compose UI test should pin the boundary: six templates show no field, seven do. It should also check that text in a different case, with a trailing space, leaves the right names in the caller's order, and that a text without matches shows the disabled entry. Finally it should type something, close the menu, let the animation finish, reopen it and find every template listed again. No parameter is added, so callers keep compiling unchanged.

@@ -2,7 +2,8 @@
  * Draws a template selector row inside the caller's column: a full-width button showing picker's
  * template name opens a dropdown of templates, and a trailing icon button opens a dialog. The open
  * state of both menu and dialog lives in MutableState flags that the caller owns, and a chosen
- * template goes back only through onSelect.
+ * template goes back only through onSelect. A long list also gets a filter field at the top of the
+ * menu; the text typed there is the only state kept here, and it lasts only while the menu is open.
  */
 package app.dashboard
 
@@ -11,19 +12,31 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.icons.AppIcons
+
+/**
+ * Number of templates from which the menu offers a filter field. Shorter lists roughly fit into the
+ * menu's maximum height, so they need no help to be searched.
+ */
+private const val FILTER_MIN_TEMPLATES = 7
 
 @Composable
 internal fun ColumnScope.TemplatePickerCardContent(
@@ -51,9 +64,36 @@
                 onDismissRequest = { menuOpen.value = false },
                 modifier = Modifier.heightIn(max = 320.dp),
             ) {
+                // Remembered inside the menu content, so the text is dropped with the closed menu
+                // and every opening starts with the full list.
+                var filterText by remember { mutableStateOf("") }
+                val showFilter = templates.size >= FILTER_MIN_TEMPLATES
+                // Without the field nothing is filtered, even if the list shrank after typing.
+                val matches = if (showFilter) {
+                    val query = filterText.trim()
+                    templates.filter { it.template.name.contains(query, ignoreCase = true) }
+                } else {
+                    templates
+                }
+                if (showFilter) {
+                    OutlinedTextField(
+                        value = filterText,
+                        onValueChange = { filterText = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                        placeholder = { Text("Filter templates") },
+                        singleLine = true,
+                    )
+                    if (matches.isEmpty()) {
+                        DropdownMenuItem(
+                            text = { Text("No matching templates") },
+                            onClick = {},
+                            enabled = false,
+                        )
+                    }
+                }
                 // The template whose id equals selectedId is drawn bold, and a click reports it
                 // before closing the menu.
-                templates.forEach { template ->
+                matches.forEach { template ->
                     DropdownMenuItem(
                         text = {
                             Text(
